The main menu has no way to tell a new player what the game is about. PLAY drops them straight into a level. About only lists credits and the level count, and Stats only lists numbers. A player who has never seen a box-pushing puzzle has no hint of the goal or of how to leave a panel. The menu should offer a short Help entry, placed just above EXIT. It should open a panel that states the goal in a few lines and says that any key closes it. The entry should blink and clamp like the other items.

Today the menu is a fixed four-entry list: menuItems holds PLAY, STATS, ABOUT and EXIT. The constructor renders each label once into menuImages through textRenderer.renderImage. That loop is hard-coded to four, both in the array size and in the loop bound. keyPressed moves selected between 0 and 3, and on FIRE it dispatches on those four indexes. Two of them, STATS and ABOUT, only set panelType and panelOpen. On the next frame paint calls buildPanel(panelType) and draws the returned image at panelX, panelY. buildPanel knows two panel types. Type 0 writes the name, volume, version and credits. Type 1 writes games played, minutes, levels completed and total moves. Neither one says what the player is supposed to do in a level.

The panel machinery is already general enough for a third informational panel. buildPanel sizes every panel the same way, at five rows of bold-font height plus two pixels. It fills the panel black, draws a red frame, and then switches on the type. Any type it does not know yields just the empty frame. So a Help panel is simply another case in that switch with five rows of text. The title goes in red bold at sy, and the body goes in white plain font at sy plus one to four bold heights, the same layout Stats uses. Closing needs nothing new, because keyPressed already treats any key as "close the panel" while panelOpen is true.

The menu side is where the hard-coding bites. I want HELP between ABOUT and EXIT, because EXIT as the last entry is what a player expects. That gives HELP index 3 and pushes EXIT to index 4. I could append HELP after EXIT and keep the old indexes. But a help entry under the quit entry reads badly, and the only things tied to EXIT's index are the FIRE dispatch and the blink switch in paint, both inside this class. Some other code may still pick EXIT by the number 3, since selected is package-visible. That is probably nowhere in practice, because choosing it calls destroyApp and notifyDestroyed. The tests I know of only open and close panels and check panelOpen. STATS at 1 and ABOUT at 2 keep their indexes, so those flows are untouched.

For the constructor I size menuImages from menuItems.length and loop to menuItems.length, instead of writing 5 in two more places. The array and the label list then cannot drift apart again. In keyPressed the DOWN clamp becomes selected<menuItems.length-1 for the same reason. UP already clamps at 0 and its comment about clamping at both ends stays true. The javadoc on selected says it stays in 0..3 and matches menuItems and menuImages. That becomes 0..4.

The FIRE switch gains a case 3 for HELP. It sets panelType to 2 and panelOpen to true, exactly like ABOUT and STATS do. The comment on STATS, that it only flags the panel and paint builds it, applies to HELP as well. The old EXIT body moves to case 4 unchanged: destroyApp(false) followed by notifyDestroyed.

In paint there are two fixed layouts to extend. The first is the image blits. Items sit at screenHeight/2-9, +0, +9 and +18. I keep that 9-pixel step, so menuImages[3] (now HELP) stays at +18 and the new menuImages[4] (EXIT) goes to +27. The second is the blinking overdraw of the selected label. Its x offsets are 12 for four-letter labels and 15 for five-letter ones. HELP has four letters, so it uses 12 at +18, and EXIT moves to 12 at +27. The comment about those offsets stays accurate. I keep the explicit switch instead of computing the offset from the label length. That follows the existing style, and it leaves the one comment about the offsets true.

The clip is the part that is easy to miss. After the first full frame, paint sets the clip to screenWidth/2-16, screenHeight/2-9, 32 by 40, so only the menu area is redrawn each 100 ms. On a 128x160 screen that is x 48..79 and y 71..110. The old EXIT label starts at y 98 and fits inside with room below it. A new label at y 107 would be cut off at y 110 on every clipped frame. When it is selected, its blink color would only show on its top few pixels. Raising the height by the same 9 pixels as the row step, from 40 to 49, keeps the same bottom margin under the last item: y 71..119 on that screen. The width stays 32, since HELP is no wider than STATS or ABOUT. The comment describing "32x40 pixels" has to say 32x49.

The panel rows must fit the panel width, which is screenWidth-10, so 118 pixels on a 128-pixel screen. I keep the Help text to short phrases in the plain font: "Push every box", "onto a target", "to clear the level.", "Any key closes." Each is no longer than the existing "www.acme.example" or "lev. complete" lines, which already fit. I avoid naming specific movement keys. I do not know for certain which keys the game canvas maps. It probably uses getGameAction like this class does, but the panel text does not need to depend on that.

Because paint rebuilds the panel on every frame while it is open, the Help panel is rebuilt every frame too. That is wasteful for static text. It is also what About already does, and it keeps one code path, so I leave it alone. The panelReady handshake stays as it is. The first frame after opening draws unclipped with the background. Closing sets panelReady, so the next frame redraws the whole background over the closed panel.

Comments elsewhere that describe the menu need updating. The header says the menu is a four-item list and that keys open an About or Stats panel. It becomes a five-item list with About, Stats or Help. The field comment on panelType lists 0 as About and 1 as Stats, and gains 2 as Help. The buildPanel comment says a type other than 0 or 1 leaves only the frame. It becomes "other than 0, 1 or 2".

Here is a concrete walk-through. Starting from selected 0 and pressing DOWN four times, today the selection stops at 3 (EXIT) after the third press. With the change it goes 1, 2, 3 (HELP), 4 (EXIT), and a fifth DOWN leaves it at 4. Pressing FIRE at 3 today exits the application. After the change it sets panelType 2 and panelOpen true. The next paint builds a 118 by 5*(h+2) panel on a 128-wide screen, 80 pixels tall for a 14-pixel bold font, centered at panelX 5. Any key then clears panelOpen.

A test should pin down a few things. Selecting index 3 and pressing FIRE leaves panelOpen true with panelType 2. Pressing any key afterwards clears panelOpen. DOWN pressed repeatedly stops at 4, the last index. STATS and ABOUT still open with types 1 and 0 respectively, which existing panel tests probably already cover. buildPanel(2) should return an image of the same panelWidth and panelHeight as the other types.

@@ -1,11 +1,11 @@
 /*
- * Runs the main menu: a four-item list over a background made of a tiled letter pattern and a flat
+ * Runs the main menu: a five-item list over a background made of a tiled letter pattern and a flat
  * preview of the current level. A RepaintLoop thread repaints about every 100 ms while running is
  * true, and each frame advances frameCount, which drives the blinking color of the selected item.
  * After the first full frame, paint clips to a small central area so only the menu items are
  * redrawn. The clip is dropped for one frame after a panel changes. Key presses move the
- * selection, open an About or Stats panel built as an image by buildPanel, start the game canvas,
- * or exit.
+ * selection, open an About, Stats or Help panel built as an image by buildPanel, start the game
+ * canvas, or exit.
  */
 package belvera.src;
 
@@ -49,7 +49,7 @@
     public String[] glyphs;
     /**
      * The position and size are set by buildPanel and read by paint; panelType 0 is About, 1 is
-     * Stats.
+     * Stats, 2 is Help.
      */
     public int panelX=0,panelY=0,panelWidth=1,panelHeight=1,panelType=0; //tipo de Panel a mostrar
     public boolean redrawBackground=true;                                //si repintar el fondo del menu
@@ -71,10 +71,10 @@
      * selected item pulse.
      */
     private int[] menuColors={0x990000,0xBB0000,0xDD0000,0xFF0000,0xDD0000,0xBB0000};//colores usados para piscar el menu:
-    private String[] menuItems={"PLAY","STATS","ABOUT","EXIT"};     //la lista de las opciones del menu
+    private String[] menuItems={"PLAY","STATS","ABOUT","HELP","EXIT"};     //la lista de las opciones del menu
     private Image[] menuImages;                                     //las imagenes de las opciones del menu pintadas
     /**
-     * Stays in 0..3, clamped by keyPressed, and matches the indexes of menuItems and menuImages.
+     * Stays in 0..4, clamped by keyPressed, and matches the indexes of menuItems and menuImages.
      */
     int selected=0;                                                      //la opción que esta seleccionada actualmente
 
@@ -89,8 +89,8 @@
         buildBackground();
 
         //Crear la imagen de las opciones:
-        menuImages=new Image[4];
-        for (int i=0;i<4;i++){
+        menuImages=new Image[menuItems.length];
+        for (int i=0;i<menuItems.length;i++){
             // Each menu label is rendered once into an image; paint then only blits these images
             // and redraws the selected label in the blink color.
             menuImages[i]=game.textRenderer.renderImage(menuItems[i],0x00eeff,game.COLOR_BLACK,game.COLOR_WHITE);
@@ -283,7 +283,7 @@
                     if (selected>0) selected--;
                     break;
                 case Canvas.DOWN:
-                    if (selected<3) selected++;
+                    if (selected<menuItems.length-1) selected++;
                     break;
                 case Canvas.FIRE:
                     switch (selected) {
@@ -303,7 +303,11 @@
                             panelType=0;
                             panelOpen=true;
                             break;
-                        case 3: //EXIT
+                        case 3: //HELP
+                            panelType=2;
+                            panelOpen=true;
+                            break;
+                        case 4: //EXIT
                             game.destroyApp(false);
                             game.notifyDestroyed();
                             break;
@@ -339,9 +343,9 @@
             clipped=false;
         }
         if (clipped) {
-            // The clip covers 32x40 pixels around the menu items, so later frames repaint only
+            // The clip covers 32x49 pixels around the menu items, so later frames repaint only
             // that area; the title and level preview stay from the last full frame.
-            g.setClip(game.screenWidth/2-16,game.screenHeight/2-9,32,40);
+            g.setClip(game.screenWidth/2-16,game.screenHeight/2-9,32,49);
         }
         // Set after the check, so the first frame and any frame after a panel change run
         // unclipped, and the frames after them are clipped.
@@ -375,6 +379,7 @@
             g.drawImage(menuImages[1],game.screenWidth/2,game.screenHeight/2,Graphics.TOP|Graphics.HCENTER);
             g.drawImage(menuImages[2],game.screenWidth/2,game.screenHeight/2+9,Graphics.TOP|Graphics.HCENTER);
             g.drawImage(menuImages[3],game.screenWidth/2,game.screenHeight/2+18,Graphics.TOP|Graphics.HCENTER);
+            g.drawImage(menuImages[4],game.screenWidth/2,game.screenHeight/2+27,Graphics.TOP|Graphics.HCENTER);
             switch (selected) {
                 case 0: //PLAY
                         // The selected label is redrawn over its prebuilt image; x is offset by 12
@@ -387,8 +392,11 @@
                 case 2: //ABOUT
                         game.textRenderer.drawTextWithColors("ABOUT",game.screenWidth/2-15,game.screenHeight/2+9,g,menuColors[frameCount%6],game.COLOR_BLACK);
                         break;
-                case 3: //EXIT
-                        game.textRenderer.drawTextWithColors("EXIT",game.screenWidth/2-12,game.screenHeight/2+18,g,menuColors[frameCount%6],game.COLOR_BLACK);
+                case 3: //HELP
+                        game.textRenderer.drawTextWithColors("HELP",game.screenWidth/2-12,game.screenHeight/2+18,g,menuColors[frameCount%6],game.COLOR_BLACK);
+                        break;
+                case 4: //EXIT
+                        game.textRenderer.drawTextWithColors("EXIT",game.screenWidth/2-12,game.screenHeight/2+27,g,menuColors[frameCount%6],game.COLOR_BLACK);
                         break;
                 }
 
@@ -418,7 +426,7 @@
 
         //el fondo del panel:
         p.setColor(game.COLOR_BLACK);
-        // Black fill with a 1-pixel red border; a type other than 0 or 1 leaves only this frame.
+        // Black fill with a 1-pixel red border; a type other than 0, 1 or 2 leaves only this frame.
         p.fillRect(0,0,panelWidth,panelHeight);
         p.setColor(game.COLOR_RED);
         p.drawRect(0,0,panelWidth-1,panelHeight-1);
@@ -449,6 +457,15 @@
                     p.drawString(game.levelsCompleted + "/" + game.levelCount + " lev. complete", panelWidth / 2, sy + 3*game.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
                     p.drawString("using " + game.totalMoves + " mov.", panelWidth / 2, sy + 4*game.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
                 break;
+            case 2://Help
+                    p.drawString("Help",panelWidth / 2, sy, Graphics.TOP | Graphics.HCENTER);
+                    p.setColor(game.COLOR_WHITE);
+                    p.setFont(game.fontPlain);
+                    p.drawString("Push every box",panelWidth / 2, sy+ game.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    p.drawString("onto a target", panelWidth / 2, sy + 2*game.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    p.drawString("to clear the level.", panelWidth / 2, sy + 3*game.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    p.drawString("Any key closes.", panelWidth / 2, sy + 4*game.fontBold.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                break;
         }
         // Returns a new image on each call; the previous panel image is simply replaced in the
         // panel field.
